The magnifier search on the active/inactive statistics screen is fire-and-forget. The header gives no sign that the list is filtered. Switching pages gives no hint of which page the keyword belongs to. The only way back to the full list is to run another search.

Each page should keep its own search keyword. The header should show the keyword of the page being viewed, and short feedback should confirm what the list now shows. There should be a quick way to clear the current page's search. A blank search should count as clearing, not as a search for spaces.

Today the search flow is short. A click on the magnifier opens a SearchDialog, and onDialogClick casts the result to String. It then passes the result to refreshData on whichever fragment matches currIndex. Nothing in the activity keeps that string. Once the dialog closes, the only place the keyword lives is probably inside the fragment's list state. The header above the pager still reads exactly as it did before the search.

That causes problems because the two pages share one header. doWhenCheckedChange already rewrites totalTV and scaleTV whenever the page changes, so the header is meant to describe the page being viewed. Say a user searches for "张" on the active page, swipes to the inactive page and swipes back. The active list is still narrowed, but nothing on screen says so. The totals in the header are the company-wide Zdrs and ZdzbPercent, which sit next to a filtered list. That invites misreading, since the numbers look like they describe the rows below them.

Clearing is also awkward. The dialog result goes straight through, so the only way to get the full list back is to open the dialog again and submit something that the fragment probably treats as "no filter". Whitespace-only input is passed as it is, so "  " is sent to refreshData as a keyword of two spaces. That most likely matches nothing and shows an empty list.

The fix belongs in this activity, because it already owns the page index, the header views and both fragments. I will keep a two-slot String array of keywords whose index matches the page, 0 for active and 1 for inactive. That is the same order initFragment puts the fragments into list. A parallel array of page names, "活跃" and "不活跃", is used only for user-facing messages. An array indexed by page is better than two separate String fields. onDialogClick and doWhenCheckedChange already work from an index, and a single index keeps the bounds check in one place.

The dialog result is now trimmed first. A null result becomes an empty string, so a blank submission means "clear this page". A single helper takes a page and a keyword. It looks up the fragment for that page, records the keyword, calls refreshData with it, rewrites the company line and shows a Toast. If the page index has no fragment, which means anything other than 0 or 1, the helper does nothing. That matches today's behaviour, where the switch in onDialogClick simply had no matching case. Looking up the fragment goes through a small switch over the page index that returns activeStudyFragment or unactiveStudyFragment, or null. The original switch is kept in spirit; it just lives where the other callers can reuse it.

To show the keyword I reuse companyNameTV rather than adding a view. I have no layout id to hang a new view on, and the company line is the header's free-text slot. The existing name logic moves into a helper that takes a page index. It keeps the rule that the organization name goes in brackets only when it is neither empty nor the literal "null". It then appends two spaces, "搜索：" and the keyword when that page has a non-empty keyword. onCreate calls this helper where the inline if/else used to be. At that point every keyword is empty, so with FName "A" and organization "B" the line still reads "A(B)". An empty organization name still gives just "A".

doWhenCheckedChange calls the same helper with the page it was given after the total and percentage are set. I pass page explicitly instead of reading currIndex. The super call probably updates currIndex, but I would rather not depend on the order. The old comment there said an index outside 0 and 1 leaves the header unchanged. That is no longer quite true, because the company line is rewritten without any keyword for such an index, so the comment needs mending.

Here is the example traced through. FName is "A", the organization is "B", and the user is on page 0. Today, submitting "张" calls activeStudyFragment.refreshData("张") and the header stays "A(B)". After the change the same call happens, the header becomes "A(B)  搜索：张", and a Toast reads "活跃人员搜索：张". Swiping to page 1 shows Bdrs, BdzbPercent and "A(B)", because page 1 has no keyword. Swiping back restores "A(B)  搜索：张".

For a second input, take a submission of "  " on page 1. Today that is unactiveStudyFragment.refreshData("  "). Now it becomes refreshData(""), the header shows just "A(B)", and the Toast says "不活跃人员已显示全部".

Clearing without the dialog uses a long-press on searchIV. The click listener already sends taps to the dialog, so a long-press on the same icon is the least surprising place for the opposite action, and it needs no new view. The listener returns true so the long-press does not also fire the click. If the current page has no keyword, a Toast says "当前没有搜索条件" and refreshData is not called, so the list does not reload for nothing. Otherwise the long-press takes the same path as a blank search: refreshData(""), the header suffix is dropped, and the "已显示全部" Toast appears.

One assumption needs checking. Clearing relies on refreshData("") putting back the unfiltered list. That is probably the case, since an empty dialog submission already reaches the fragment that way today, but it is worth confirming in ActiveStudyFragment. Toast comes from the platform, so android.widget.Toast is the only new import.

Some things stay the same. initFragment, the list order, onClick and the flag handling in onCreate are untouched, so the exact string "unActive" still selects page 1 and any other flag still selects no page. Both callers that start this screen pass the same extras as before, and nothing they rely on changes. onFragmentClick stays empty. The file comment at the top says a search goes to the current page; it still does, and I will extend that sentence to cover the keyword memory, the header line and the long-press.

Tests should pin down several things. A search on page 0 must leave page 1's keyword empty, and the reverse. Switching pages must show each page's own keyword in companyNameTV. A whitespace-only or null dialog result must reach refreshData as an empty string. A long-press with no keyword must not call refreshData. The organization-name rule must still give "A", "A(B)" and "A" for the "null" literal when no search is active. An out-of-range currIndex must still leave both fragments untouched.

@@ -5,7 +5,9 @@
  * selects the page named by the flag extra. initFragment adds the pages to the inherited list in
  * the order that doWhenCheckedChange and onDialogClick index by. Switching pages swaps the header
  * total and percentage between the active and inactive figures in companyData, and a search
- * started from the magnifier icon goes to the page that is current.
+ * started from the magnifier icon goes to the page that is current. Each page remembers its own
+ * search keyword, which the company line of the header shows for the page being viewed; a blank
+ * search or a long-press on the magnifier clears the keyword of the current page.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorel.cultivatecommon.R;
 import com.dalrorel.cultivatecommon.application.FragmentAction;
@@ -46,6 +49,11 @@
     private CompanyResult company = new CompanyResult();
     private CompanyDataResult companyData = new CompanyDataResult();
 
+    //每页的搜索关键字，下标与页码一致：0 活跃  1 不活跃
+    private final String[] searchKeys = {"", ""};
+    //每页的名称，用于提示信息，下标与页码一致
+    private static final String[] PAGE_NAMES = {"活跃", "不活跃"};
+
     //控件
     private TextView totalTV;//总人数
     private TextView periodTV;//期数
@@ -83,6 +91,14 @@
         scaleTV = findViewById(R.id.tv_scale);
         searchIV = findViewById(R.id.iv_search);
         searchIV.setOnClickListener(this);
+        //长按搜索图标清除当前页的搜索条件
+        searchIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentSearch();
+                return true;
+            }
+        });
 
         //设置顶部，倾斜，底部滑块的宽度
         dx =30;
@@ -97,14 +113,8 @@
             doWhenCheckedChange(1);
         }
         periodTV.setText(periodName);
-        // The organization name is appended in brackets only when it is neither empty nor the
-        // literal text "null": FName "A" with organization "B" shows "A(B)", and an empty
-        // organization name shows just "A".
-        if(TextUtils.isEmpty(company.getOrganizationName()) || "null".equals(company.getOrganizationName())){
-            companyNameTV.setText(FCompanyName);
-        }else{
-            companyNameTV.setText(FCompanyName +"("+company.getOrganizationName()+ ")");
-        }
+        // No page has a keyword yet, so this shows only the company name.
+        updateCompanyNameText(currIndex);
 
     }
 
@@ -136,7 +146,8 @@
     protected void doWhenCheckedChange(int page) {
         // The base class handles the page change first, and the switch then rewrites the header so
         // the total and percentage match the selected page; an index other than 0 or 1 leaves the
-        // header unchanged.
+        // total and percentage unchanged. The company line is then rewritten with the keyword of
+        // the selected page, or with no keyword for an index other than 0 or 1.
         super.doWhenCheckedChange(page);
         switch (page){
             case 0:
@@ -148,6 +159,7 @@
                 scaleTV.setText(companyData.getBdzbPercent());
                 break;
         }
+        updateCompanyNameText(page);
     }
 
     @Override
@@ -167,15 +179,73 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // The dialog result is cast to String and passed to refreshData on the fragment at
-        // currIndex, so only the page being shown is refreshed.
-        switch (currIndex){
+        // The dialog result is cast to String and trimmed; a blank result clears the search of the
+        // page at currIndex and anything else becomes that page's keyword. Only the page being
+        // shown is refreshed, and the other page keeps its own keyword.
+        String key = obj == null ? "" : ((String) obj).trim();
+        applySearch(currIndex, key);
+    }
+
+    /**
+     * 清除当前页的搜索条件，当前页没有搜索条件时只给出提示
+     */
+    private void clearCurrentSearch() {
+        if (currIndex < 0 || currIndex >= searchKeys.length || TextUtils.isEmpty(searchKeys[currIndex])) {
+            Toast.makeText(this, "当前没有搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySearch(currIndex, "");
+    }
+
+    /**
+     * 记录指定页的搜索关键字并刷新该页，空关键字表示显示全部
+     */
+    private void applySearch(int page, String key) {
+        ActiveStudyFragment fragment = fragmentAt(page);
+        if (fragment == null) {
+            return;
+        }
+        searchKeys[page] = key;
+        fragment.refreshData(key);
+        updateCompanyNameText(page);
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, PAGE_NAMES[page] + "人员已显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, PAGE_NAMES[page] + "人员搜索：" + key, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 页码对应的fragment，0 活跃  1 不活跃，其他页码返回null
+     */
+    private ActiveStudyFragment fragmentAt(int page) {
+        switch (page){
             case 0:
-                activeStudyFragment.refreshData((String) obj);
-                break;
+                return activeStudyFragment;
             case 1:
-                unactiveStudyFragment.refreshData((String) obj);
-                break;
-        }
+                return unactiveStudyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置单位名称，并附上指定页的搜索关键字
+     */
+    private void updateCompanyNameText(int page) {
+        // The organization name is appended in brackets only when it is neither empty nor the
+        // literal text "null": FName "A" with organization "B" shows "A(B)", and an empty
+        // organization name shows just "A". A keyword of the page follows after two spaces.
+        String name;
+        if(TextUtils.isEmpty(company.getOrganizationName()) || "null".equals(company.getOrganizationName())){
+            name = FCompanyName;
+        }else{
+            name = FCompanyName +"("+company.getOrganizationName()+ ")";
+        }
+        String key = page >= 0 && page < searchKeys.length ? searchKeys[page] : "";
+        if(!TextUtils.isEmpty(key)){
+            name = name + "  搜索：" + key;
+        }
+        companyNameTV.setText(name);
     }
 }
